Avatar uploads currently send whatever the crop produces, at its full pixel size and always as a quality-90 JPEG, Base64-encoded into one form field. A crop taken from a high-resolution camera photo can therefore turn into a multi-megabyte request for an image that is only ever shown as a small avatar. This makes uploads slow and likely to fail on weak connections. Cropped avatars should be held to a bounded pixel size, and the uploaded JPEG should be kept under a sensible byte budget. The server still receives a JPEG under the same field.

Right now the dialog does two things with a new avatar. The two startCrop overloads point the static cropUri at a single cache file, avatar_crop.jpg, and start UCrop with a 1:1 aspect ratio and no other limits. Later uploadAvatar compresses the bitmap it is given to JPEG at a fixed quality of 90, Base64-encodes the bytes with NO_WRAP, and posts the result as the "avatar" string parameter next to user_id and token. At no point is the image's size in pixels or in bytes looked at.

That leaves a real gap. The crop keeps the source resolution, so a square cut from a large camera photo stays thousands of pixels on a side. Compressing that at quality 90 gives a JPEG whose size grows with the pixel count. Base64 then inflates it further, to 4 × ceil(n / 3) characters for n bytes, and all of it travels as one form value. Nothing ever displays more than a small square of it. So the cost is a slow or failed upload and wasted memory for the encoded string, with no gain.

I want two limits, and they work at different stages. The first goes on the crop. UCrop already offers withMaxResultSize on the same builder chain the file uses. Passing the same side length for width and height makes the crop output no larger than that square. This helps both hosts. The fragment host receives the smaller image, and the settings activity, which probably decodes cropUri directly with openInputStream, also gets a file of bounded size. Both overloads need it, because they are independent copies of the same chain.

The second limit sits in uploadAvatar itself, because that method takes a Bitmap from the caller and cannot assume it came out of startCrop. I move the encoding into a helper that first scales the bitmap down and then compresses it. Scaling keeps the proportions: the longest side is clamped to the same maximum (640 pixels), and each side is rounded with Math.round and kept at least 1. A bitmap that is already small enough is returned as the same instance, so nothing is copied or recycled for it. After scaling, the helper compresses at 90 as it does today. While the output is over a byte budget (200 KiB), it resets the stream and tries again 10 quality points lower, going no lower than 50. If even quality 50 is over budget, the last attempt is sent anyway. Refusing to upload would make things worse for the user than a slightly larger request.

I considered only lowering the quality, or only scaling. Quality alone cannot fix a 3000-pixel square, because even quality 50 of that many pixels is far more than an avatar needs. Scaling alone makes the typical case good, but a very noisy image at 640 pixels can still come out large at quality 90. With both, the usual photo stays at quality 90 and just gets smaller, and the step-down only comes in for unusual content. I also considered doing all of this only in the crop. That would leave direct callers of uploadAvatar without any cap, and the settings activity's own handling of the crop result would still depend on the crop limit alone. So I keep the crop limit as the cheap first line and the encoder as the guarantee.

The bitmap shown after a successful upload stays the one the caller passed in. imageView.setImageBitmap(bitmap) in onData is untouched, so the view keeps whatever the host decoded. The helper allocates the scaled copy itself. It recycles that copy after compressing, and only when it is a distinct instance from the argument, so the caller's bitmap and the view are never affected. The response handling is not touched either. A code other than 1 still shows msg or the avatar_upload_failed text, and a code of 1 still stores photo_num in AppKernelManager.localUser and in the login preferences under "photo" before showing the image.

Take a first example, a 3000 × 3000 bitmap handed to uploadAvatar. Today it is compressed whole at quality 90 and every byte of that JPEG goes out, inflated by Base64. With the change, the scale factor is 640 / 3000, about 0.2133. Both sides become Math.round(3000 × 0.2133) = 640, so a 640 × 640 image is compressed at 90. Only if that JPEG is over 204800 bytes does it retry at 80, then 70, 60 and 50. A second example is a 500 × 500 bitmap. Its longest side is already under 640, so scaleAvatar returns it unchanged, and it is compressed at 90 exactly as today unless it exceeds the budget. A non-square input such as 2000 × 1500 becomes 640 × 480, so the shape is kept even though crops from this dialog are normally square.

I keep the limits as private constants next to cropUri so they sit in one place. The crop and the encoder share AVATAR_MAX_SIDE, so the two stages cannot drift apart. The step-down loop checks quality minus the step against the minimum before it lowers anything. That way the tried qualities are exactly 90, 80, 70, 60 and 50, and the loop cannot go past 50 or spin forever. jpeg.reset() clears the stream between attempts, so each size check measures only the current attempt.

Several comments have to follow the code. The comment in uploadAvatar says the image is compressed at quality 90, which stops being always true, so it now describes shrinking and compressing within the avatar limits while keeping the NO_WRAP explanation. The startCrop javadocs say "Crops src to a square in the app's cache", and that gets the size bound added. The file-header and field comments stay correct: cropUri still names the single cache file of the last crop.

Nothing a caller relies on changes shape. cropUri, both startCrop signatures and uploadAvatar's signature stay as they are. The post still carries user_id, token and avatar, and avatar is still single-line Base64 of a JPEG, so the server sees the same format, just smaller. Hosts reading cropUri after a crop get a file that is at most 640 pixels on a side instead of full resolution. That is the point of the task, and for an avatar it makes no visible difference. The only new things I call are Bitmap's getWidth, getHeight, Bitmap.createScaledBitmap and recycle, Math.max and Math.round, UCrop's withMaxResultSize, and the ByteArrayOutputStream methods size and reset. ByteArrayOutputStream is still imported and still used inside the helper.

Tests should fix the helper's boundaries rather than the network path. scaleAvatar should return the very same instance for a 640 × 640 bitmap and for a 500 × 500 one. It should give 640 × 640 for 1280 × 1280 and 640 × 480 for 2000 × 1500. encodeAvatar should return a JPEG whose decoded size is no larger than 640 on either side, and it should not recycle the bitmap it was given. A test for the budget needs an image that really compresses badly, and the Robolectric shadow for compress probably does not produce real JPEG sizes. So that part may have to be checked on a device or with an instrumented test rather than assumed from the shadow.

@@ -42,6 +42,15 @@
 
     /** Where the last crop was written. */
     public static Uri cropUri;
+    /** Longest side, in pixels, that a cropped or uploaded avatar keeps. */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /** Most bytes the avatar JPEG should take before it is Base64 encoded. */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    /** JPEG quality tried first; it steps down by AVATAR_QUALITY_STEP while over budget. */
+    private static final int AVATAR_QUALITY = 90;
+    /** Lowest JPEG quality tried; its result is sent even if still over budget. */
+    private static final int AVATAR_MIN_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
     private final PhotoDialogListener listener;
 
     public PhotoDialog(Activity activity, int avatarState, PhotoDialogListener listener) {
@@ -60,31 +69,34 @@
         listener.onPhotoDialogClick(v);
     }
 
-    /** Crops src to a square in the app's cache; the result comes to the fragment. */
+    /** Crops src to a square of at most AVATAR_MAX_SIDE in the app's cache; the result comes to the fragment. */
     public static void startCrop(Uri src, Fragment fragment) {
         // Every crop goes to the same cache file, so a new crop overwrites the last one, and
         // cropUri then names the file this crop writes.
         cropUri = Uri.fromFile(new File(fragment.getContext().getCacheDir(), "avatar_crop.jpg"));
-        UCrop.of(src, cropUri).withAspectRatio(1, 1).start(fragment.getContext(), fragment);
+        UCrop.of(src, cropUri).withAspectRatio(1, 1)
+                .withMaxResultSize(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+                .start(fragment.getContext(), fragment);
     }
 
-    /** Crops src to a square in the app's cache; the result comes to the activity. */
+    /** Crops src to a square of at most AVATAR_MAX_SIDE in the app's cache; the result comes to the activity. */
     public static void startCrop(Uri src, Activity activity) {
         cropUri = Uri.fromFile(new File(activity.getCacheDir(), "avatar_crop.jpg"));
-        UCrop.of(src, cropUri).withAspectRatio(1, 1).start(activity);
+        UCrop.of(src, cropUri).withAspectRatio(1, 1)
+                .withMaxResultSize(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+                .start(activity);
     }
 
     /** Sends the cropped avatar; once stored, the view shows it and the login keeps its number. */
     public void uploadAvatar(final ImageView imageView, final Bitmap bitmap, String uid, String token) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The image is compressed to JPEG at quality 90 in memory; Base64 with NO_WRAP below keeps
-        // the text on one line, so it posts as a single form value.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The image is shrunk and compressed to JPEG in memory within the avatar limits; Base64 with
+        // NO_WRAP below keeps the text on one line, so it posts as a single form value.
+        byte[] jpeg = encodeAvatar(bitmap);
         IHttpClient client = IHttpClient.create();
         client.setUrl(ZhiboContext.URL_UPLOAD_AVATAR);
         client.addStringParam("user_id", uid);
         client.addStringParam("token", token);
-        client.addStringParam("avatar", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        client.addStringParam("avatar", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         final Context context = getContext();
         client.setListener(new JsonListner() {
             @Override
@@ -111,4 +123,42 @@
         });
         client.execute();
     }
+
+    /**
+     * Returns bitmap shrunk so that neither side exceeds AVATAR_MAX_SIDE, keeping its proportions;
+     * a bitmap that is already small enough is returned as the same instance.
+     */
+    static Bitmap scaleAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales bitmap with scaleAvatar and compresses it to JPEG, starting at AVATAR_QUALITY and
+     * stepping down while the result is over AVATAR_MAX_BYTES; the try at AVATAR_MIN_QUALITY is
+     * kept even if still over. The caller's bitmap is never recycled.
+     */
+    static byte[] encodeAvatar(Bitmap bitmap) {
+        Bitmap scaled = scaleAvatar(bitmap);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = AVATAR_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > AVATAR_MAX_BYTES && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            jpeg.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return jpeg.toByteArray();
+    }
 }
